FaceReshaper has no way to turn the whole reshape down as a unit. Each strength comes straight from its own control value, so fading the effect in or out, or offering one overall level, means recomputing every value towards neutral before each call. Let a caller set one overall level from 0 to 1 that weakens the region, landmark and chin mesh strengths together. Levels outside that range are held to it. Until a level is set, results must stay exactly as they are today. The raw control values that callers read back must not be scaled.

The class takes control values in the range 0 to 1 and turns them into signed strengths around a neutral 0.5. That conversion is spelled out on every line that needs it: twenty-six times in syncParams and five times in the switch of setRegionParam, always as the value minus 0.5 times a factor. The factor is 2.0 everywhere except for strength100, which uses 1.0. Nothing in those expressions stands for the effect as a whole.

So a caller who wants the reshape at half effect has to do arithmetic on the inputs. Each control value must be pulled halfway towards 0.5 before it is passed in, which requires knowing that 0.5 is the neutral point. The chin mesh is a separate case again, because its strength is set directly on faceMesh and never passes through these two methods. Missing one of these paths leaves part of the face at full strength while the rest fades.

The natural place for an overall level is the conversion itself, since every region and landmark strength is born there. I put the conversion into one private method, toStrength, which takes the value and the width of the output range and multiplies by the current level. syncParams and setRegionParam then both call it. The width stays an argument because strength100 really does use a narrower range, and folding it into the common case would silently double that strength.

I considered scaling inside applyWarp, where the strengths are consumed. That would mean touching each read of each strength pair, and the strengths on shapeParams are probably consumed by MeshData's own update, so a change there would not cover them from this class. Scaling the arrays in place just before the warp is worse: a second applyWarp without a fresh syncParams would scale them twice. Deriving them from the untouched raw values each time has no such accumulation.

Scaling in loadParams is also wrong. The value arrays are public, and the filter that drives this class reads value111, value202 and value208 directly for its own purposes. Those numbers are control values that syncParams never converts around the neutral 0.5, and not all of them necessarily belong to the geometric warp. They have to stay raw, and the description of the new setter says so.

Take a control value of 0.75. Under the present lines, a factor of 2.0 gives 0.25 times 2, which is 0.5, and strength100 gives 0.25. With the level at 0.5 the new lines give 0.25 and 0.125. For a value of 0.2 the present result is about -0.6, and at level 0.5 it becomes about -0.3, so the sign and therefore the direction are kept. A value of 0.5 gives 0 at any level, which is what a neutral slider should do.

The level starts at 1.0. The product is evaluated left to right, so the existing expression is computed first and then multiplied by exactly 1.0f, which does not alter a float. That matters because the filter already calls setRegionParam, loadParams, syncParams and applyWarp without knowing about a level, and it must get the same numbers bit for bit.

The chin mesh needs its own treatment. The present code copies mesh.strength into chinStr and multiplies it into both components of the shift, inside a check that the strength is more than 1e-5 away from zero. I multiply the level in at chinStr. If the horizontal distance between points 87 and 49 is 50 and the strength is 0.8, the shift today is 16 in x; at level 0.5 chinStr is 0.4 and the shift is 8.

I deliberately do not let the level influence the check on mesh.strength. It would be tempting to skip the mesh work when the scaled strength reaches zero, but the caller owns that strength field and may well decide from it whether to draw the mesh. If the vertices were not rebuilt at level 0, a draw could use the shifted ones from an earlier frame. Leaving the check alone means that a level of 0 produces a fresh mesh whose chin points have a zero shift, which is harmless to draw. Whether the filter does decide that way still has to be checked, but this choice is safe in both cases.

For the same reason I leave faceMesh.strength itself unmodified. The filter assigns it from intensity just before applyWarp, so scaling it in the setter would be overwritten, and scaling it in applyWarp would compound if the warp ran again without a new assignment. Using a local value avoids both.

The level is held to 0 through 1 with AppUtils.clampFloat. A negative level would flip every strength and turn a slimming slider into a widening one, and a level above 1 would push strengths past the -1 to 1 range that the comments promise. Doing the clamp once in the setter, with the field private, keeps toStrength and the chin line free of defensive code. This differs from intensity, which is a plain public field, but intensity is not consumed by the lines I touch, while this number multiplies nearly everything.

There is a timing point that callers should know. Region and landmark strengths are stored when setRegionParam and syncParams run, separately for each slot, so a new level reaches them only on the next of those calls. The chin shift picks it up at the next applyWarp. With the order the filter uses, setting the level before the first setRegionParam call makes all parts agree within the frame. Setting it between syncParams and applyWarp would fade only the chin for that frame, so I document the order on the setter.

Some comments become false or incomplete and have to follow. The class description says that every field except intensity is a final reference, and that now has a second exception. The examples that say 0.75 becomes 0.5, or 0.25 for strength100, hold only at the full level. The region lookup still happens before the switch, so an ignored id still indexes params exactly as before, and activeRegion is still assigned whatever the level is.

A test should pin the default first: for several control values, the stored strengths without any call to the setter equal the old formula exactly, including the narrower strength100. Then, at level 0.5, each strength is half of that in both slots, and for every region id from 0 to 4. At level 0 all of them compare equal to zero, even for values below 0.5, where the product is negative zero. Levels of -1 and 3 should behave like 0 and 1. Finally, the value arrays should be unchanged by the level, and returning to 1 followed by a new sync should restore the full strengths.

@@ -2,7 +2,8 @@
  * Turns normalized control values into signed strengths and applies them as geometric warps to
  * face landmark points. loadParams copies raw values for a set of numeric ids into two-slot
  * arrays. syncParams rescales those slots into strengths on shapeParams and landmarkState, and
- * setRegionParam picks one mesh region and its strength. applyWarp then moves landmarkState's
+ * setRegionParam picks one mesh region and its strength. setWarpAmount weakens all of these
+ * strengths, and the chin shift of faceMesh, together. applyWarp then moves landmarkState's
  * points and anchor arrays group by group, with each step working on points already moved by
  * earlier steps, and rebuilds clip coordinates for them. It then updates shapeParams and, when
  * faceMesh has a nonzero strength, builds faceMesh vertices and texture coordinates, shifting a
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Every field except intensity is a final reference, so the two-slot arrays and the three state
- * objects are created once and mutated in place on every call rather than replaced.
+ * Every field except intensity and warpAmount is a final reference, so the two-slot arrays and
+ * the three state objects are created once and mutated in place on every call rather than
+ * replaced.
  */
 public final class FaceReshaper {
     /**
@@ -73,6 +75,21 @@
      */
     public final FaceGeometry landmarkState = new FaceGeometry();
     public float intensity;
+    /**
+     * Share of each strength that is passed on, from 0 (none of it) to 1 (all of it). Written only
+     * by setWarpAmount, which keeps it inside that range.
+     */
+    private float warpAmount = 1.0f;
+
+    /**
+     * Sets one overall level for the reshape, clamped to 0..1. Region and landmark strengths take
+     * it up the next time setRegionParam and syncParams run for a slot, and the chin shift of
+     * faceMesh at the next applyWarp, so call this before setRegionParam and syncParams to keep
+     * all parts in step. The raw valueNNN arrays, intensity and faceMesh.strength are not scaled.
+     */
+    public final void setWarpAmount(float amount) {
+        this.warpAmount = AppUtils.clampFloat(amount, 0.0f, 1.0f);
+    }
 
     /**
      * Order matters throughout: each block reads landmark positions that earlier blocks may
@@ -404,8 +421,11 @@
             mesh.triangleIndices = params.triangleIndices;
             PointF[] deformed = mesh.landmarks;
             if (Math.abs(mesh.strength - 0.0f) > 1.0E-5f) {
-                float chinStr = mesh.strength;
-                // The chin shift is 40% of the vector from point 87 to point 49, times the
+                // The warp amount scales only the shift and does not gate the mesh work, so at
+                // amount 0 the vertices are rebuilt unshifted rather than left from an earlier
+                // frame.
+                float chinStr = mesh.strength * this.warpAmount;
+                // The chin shift is 40% of the vector from point 87 to point 49, times the scaled
                 // strength. Point 87 was already moved at the offset step above, so the vector
                 // uses its new position.
                 float chinDx = (float) ((deformed[49].x - deformed[87].x) * 0.4) * chinStr;
@@ -478,29 +498,29 @@
         // The lookup runs before the switch, so even an id that the switch ignores is still used
         // to index params.
         int index = first ? 0 : 1;
-        float value = params[FaceReshapeConfig.getIndexById(region)];
+        float strength = toStrength(params[FaceReshapeConfig.getIndexById(region)], 2.0f);
         // activeRegion is overwritten on each call, so only the most recent region id stays
-        // active. Strengths map 0..1 onto −1..1, so 0.75 becomes 0.5.
+        // active. At warp amount 1, strengths map 0..1 onto −1..1, so 0.75 becomes 0.5.
         switch (region) {
             case 0:
                 this.shapeParams.activeRegion = 3;
-                this.shapeParams.regionStrength[index] = (value - 0.5f) * 2.0f;
+                this.shapeParams.regionStrength[index] = strength;
                 break;
             case 1:
                 this.shapeParams.activeRegion = 0;
-                this.shapeParams.regionStrength[index] = (value - 0.5f) * 2.0f;
+                this.shapeParams.regionStrength[index] = strength;
                 break;
             case 2:
                 this.shapeParams.activeRegion = 1;
-                this.shapeParams.regionStrength[index] = (value - 0.5f) * 2.0f;
+                this.shapeParams.regionStrength[index] = strength;
                 break;
             case 3:
                 this.shapeParams.activeRegion = 2;
-                this.shapeParams.regionStrength[index] = (value - 0.5f) * 2.0f;
+                this.shapeParams.regionStrength[index] = strength;
                 break;
             case 4:
                 this.shapeParams.activeRegion = 4;
-                this.shapeParams.regionStrength[index] = (value - 0.5f) * 2.0f;
+                this.shapeParams.regionStrength[index] = strength;
                 break;
         }
     }
@@ -511,35 +531,44 @@
      */
     public final void syncParams(boolean first) {
         int index = first ? 0 : 1;
-        // Unlike the others, this one is scaled by 1.0, so it ranges over −0.5..0.5 instead of
-        // −1..1. For example, 0.75 becomes 0.25.
-        this.shapeParams.strength100[index] = (this.value100[index] - 0.5f) * 1.0f;
-        this.shapeParams.strength101[index] = (this.value101[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength103[index] = (this.value103[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength104[index] = (this.value104[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength105[index] = (this.value105[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength106[index] = (this.value106[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength107[index] = (this.value107[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength108[index] = (this.value108[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength102[index] = (this.value102[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength300[index] = (this.value300[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength305[index] = (this.value305[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength303[index] = (this.value303[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength304[index] = (this.value304[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength302[index] = (this.value302[index] - 0.5f) * 2.0f;
-        this.shapeParams.strength301[index] = (this.value301[index] - 0.5f) * 2.0f;
+        // Unlike the others, this one has a range of 1.0, so at warp amount 1 it covers −0.5..0.5
+        // instead of −1..1. For example, 0.75 becomes 0.25.
+        this.shapeParams.strength100[index] = toStrength(this.value100[index], 1.0f);
+        this.shapeParams.strength101[index] = toStrength(this.value101[index], 2.0f);
+        this.shapeParams.strength103[index] = toStrength(this.value103[index], 2.0f);
+        this.shapeParams.strength104[index] = toStrength(this.value104[index], 2.0f);
+        this.shapeParams.strength105[index] = toStrength(this.value105[index], 2.0f);
+        this.shapeParams.strength106[index] = toStrength(this.value106[index], 2.0f);
+        this.shapeParams.strength107[index] = toStrength(this.value107[index], 2.0f);
+        this.shapeParams.strength108[index] = toStrength(this.value108[index], 2.0f);
+        this.shapeParams.strength102[index] = toStrength(this.value102[index], 2.0f);
+        this.shapeParams.strength300[index] = toStrength(this.value300[index], 2.0f);
+        this.shapeParams.strength305[index] = toStrength(this.value305[index], 2.0f);
+        this.shapeParams.strength303[index] = toStrength(this.value303[index], 2.0f);
+        this.shapeParams.strength304[index] = toStrength(this.value304[index], 2.0f);
+        this.shapeParams.strength302[index] = toStrength(this.value302[index], 2.0f);
+        this.shapeParams.strength301[index] = toStrength(this.value301[index], 2.0f);
         // The landmarkState strengths written here are the values applyWarp reads back as slots 0
         // and 1 of each pair.
-        this.landmarkState.shapeA[index] = (this.value400[index] - 0.5f) * 2.0f;
-        this.landmarkState.shapeB[index] = (this.value401[index] - 0.5f) * 2.0f;
-        this.landmarkState.shapeC[index] = (this.value405[index] - 0.5f) * 2.0f;
-        this.landmarkState.shapeD[index] = (this.value402[index] - 0.5f) * 2.0f;
-        this.landmarkState.shapeE[index] = (this.value410[index] - 0.5f) * 2.0f;
-        this.landmarkState.jawStrength[index] = (this.value500[index] - 0.5f) * 2.0f;
-        this.landmarkState.chinStrength[index] = (this.value501[index] - 0.5f) * 2.0f;
-        this.landmarkState.mouthStrength[index] = (this.value503[index] - 0.5f) * 2.0f;
-        this.landmarkState.browStrength[index] = (this.value502[index] - 0.5f) * 2.0f;
-        this.landmarkState.chinOffset[index] = (this.value506[index] - 0.5f) * 2.0f;
-        this.landmarkState.eyeStrength[index] = (this.value504[index] - 0.5f) * 2.0f;
+        this.landmarkState.shapeA[index] = toStrength(this.value400[index], 2.0f);
+        this.landmarkState.shapeB[index] = toStrength(this.value401[index], 2.0f);
+        this.landmarkState.shapeC[index] = toStrength(this.value405[index], 2.0f);
+        this.landmarkState.shapeD[index] = toStrength(this.value402[index], 2.0f);
+        this.landmarkState.shapeE[index] = toStrength(this.value410[index], 2.0f);
+        this.landmarkState.jawStrength[index] = toStrength(this.value500[index], 2.0f);
+        this.landmarkState.chinStrength[index] = toStrength(this.value501[index], 2.0f);
+        this.landmarkState.mouthStrength[index] = toStrength(this.value503[index], 2.0f);
+        this.landmarkState.browStrength[index] = toStrength(this.value502[index], 2.0f);
+        this.landmarkState.chinOffset[index] = toStrength(this.value506[index], 2.0f);
+        this.landmarkState.eyeStrength[index] = toStrength(this.value504[index], 2.0f);
+    }
+
+    /**
+     * Centers a 0..1 control value on its neutral point 0.5, stretches it to the given total range
+     * and scales it by the warp amount. For example, 0.75 with range 2 gives 0.5 at amount 1 and
+     * 0.25 at amount 0.5.
+     */
+    private float toStrength(float value, float range) {
+        return (value - 0.5f) * range * this.warpAmount;
     }
 }
